The player-event callbacks in MoviePlayerHelper each repeat the same filtering by hand: read the current item, compare the event's playerHash with the item's stored state, read the listener, check it for null, then forward. Five near-identical blocks mean any future change to how stale events are recognised has to be made in five places, and one missed copy would let events from a superseded source reach the listener. The check should live in a single place and each callback should only say what it forwards. Behaviour seen by listeners must stay exactly the same.

Today `onPlayerPrepared`, `onPlayerVideoSizeChanged`, `onPlayerCompletion`, `onPlayerError` and `onPlayerStateChanged` all share one shape. Each reads `this.currentItem` into a local, checks that it is not null and that `info.playerHash == item.getState()`, then reads `this.listener` into a local, checks that for null, and only then calls one listener method. The only part that differs between them is the final call and the extra arguments it takes. A comment in `onPlayerPrepared` even admits the duplication, saying every player callback below applies the same check.

The check matters. `prepareAndPlay` stores the value returned by `openSource` on the item, and the comparison against `playerHash` is what keeps events from a source opened for an earlier item away from the listener. That rule is written out five times. If the way stale events are recognised ever changes, every copy has to change in step. A copy that drifts would forward events for the wrong item, and nothing would catch it at compile time.

I want the filtering in one private method that takes the event's `PlaybackState` and a small piece of code to run. That piece receives the listener and the current item, and it runs only when both exist and the hash matches. Each callback then becomes a single call that names the listener method it forwards to. A private nested functional interface with a method taking the listener and the item fits this. The file already uses lambdas for its queued commands, so lambdas match its style and the language level is clearly high enough.

The code suggests two other shapes. The first is a helper that returns the listener, or null when the event is stale. That fails because the callbacks also need the item, and they would have to read `currentItem` a second time. The callbacks are not synchronized, so `play(PlayItem, int)` on another thread could change `currentItem` between the check and the second read. The listener would then get an item that was never checked against the hash. The second is a boolean helper taking the item. It still leaves the listener read and its null check copied in every callback, which removes only half of the repetition. Passing both values into the dispatch keeps the single read of `currentItem` and the single read of `listener`, just as the present lines do.

Order and timing stay the same. In the present `onPlayerPrepared`, the autoPlay argument `this.currentPosition == 0 && this.paused` is evaluated only after both checks pass, immediately before the listener call. In the new version that expression sits inside the lambda. It is therefore still evaluated only after the checks pass, and against the same fields at the same moment. The comment explaining autoPlay moves with it.

`onPlayerVideoSizeChanged` and `onPlayerError` forward extra values: width and height in one, what and extra in the other. These are effectively final method parameters, so the lambdas can capture them. `info` is captured the same way by the callbacks that pass it on. The lambda parameter named `listener` shadows the field of that name. Java allows that, and inside the lambda it always means the checked local, which is what the body should use.

Here is one example. Suppose the current item's state is 7 and a state-changed event arrives with `playerHash` 7 while a listener is set. Under the present lines `onPlayingInfo(this, item, info)` is called once. Under the new lines the helper sees item non-null, 7 == 7 and a non-null listener, runs the lambda, and the same call happens once with the same item. If the event instead carries `playerHash` 3, for instance from a source opened before the item changed, both versions return without touching the listener.

A second example covers the missing-item case. With `currentItem` still null after construction, or a null listener after `release()` calls `setListener(null)`, a completion event is dropped silently in both versions. No exception is thrown, because the helper short-circuits on the null item before it dereferences anything. The helper does not guard against a null `info`, and neither did the callbacks. The player always passes a state, so I keep that assumption rather than add a guard that would change behaviour.

Nothing public changes. The five callbacks keep their signatures and stay public, because they implement `MoviePlayer.PlayerListener`. The new method and interface are private, so `PlaylistMoviePlayerHelper`, which extends this class and also implements `MoviePlayerListener`, sees no difference. That subclass probably does not override the player callbacks themselves, only the listener side. If it does, it still compiles and behaves the same, since the signatures are untouched.

Comments have to follow the code. The one in `onPlayerPrepared` about every callback below applying the same check becomes untrue as phrased. I replace it with a javadoc on the helper that explains the playerHash rule once. The javadoc on `MoviePlayerListener` speaks of "the four player-event callbacks". There are in fact five methods that arrive only after the check: onPrepareComplete, onVideoSizeInfo, onPlayingInfo, onPlayingComplete and onPlayingError. Since I am rewriting that sentence to point at the single check, I state the correct count. The private interface sits just before `MoviePlayerListener`, so the two related nested types stay together.

A test should pin the forwarding contract, not the structure. With a stub listener and an item whose state is set to some value, the test sends each of the five player events twice: once with a matching `playerHash`, once with a different one. It should then assert that exactly one listener call per event type came from the matching case, with the same item, info and extra arguments. Further cases belong to a null current item and to a null listener, where nothing should be called. For `onPlayerPrepared` it is worth checking that autoPlay is true only with position 0 and paused set, for example right after construction where paused starts true and position is 0.

The change is purely structural. `runOrQueue`, the load paths, suspend and restart, and the Bundle state keys are all untouched. Callers such as the proxy that calls `play`, `pause`, `seekTo`, `suspend` and `restart` and installs its own listener keep getting the same callbacks in the same situations.

@@ -124,31 +124,36 @@
         }
     }
 
-    @Override
-    public void onPlayerPrepared(MoviePlayer ssmp, PlaybackState info) {
-        PlayItem item = this.currentItem;
-        // An event whose playerHash differs from the stored state of the current item belongs to a
-        // source opened for another item and is ignored; every player callback below applies the
-        // same check.
-        if (item != null && info.playerHash == item.getState()) {
-            MoviePlayerHelper.MoviePlayerListener listener = this.listener;
-            if (listener != null) {
-                // autoPlay is true only when the position is 0 and the paused flag is set, as
-                // right after a reset.
-                listener.onPrepareComplete(this, item, info, this.currentPosition == 0 && this.paused);
-            }
-        }
-    }
-
-    @Override
-    public void onPlayerVideoSizeChanged(MoviePlayer ssmp, PlaybackState info, int width, int height) {
+    /**
+     * Runs the dispatch with the listener and the current item only when both exist and the
+     * event's playerHash matches the stored state of the current item. An event whose playerHash
+     * differs belongs to a source opened for another item and is ignored. Every player callback
+     * forwards through here, and the current item and listener are each read once.
+     */
+    private void dispatchIfCurrent(PlaybackState info, PlayerEventDispatch dispatch) {
         PlayItem item = this.currentItem;
         if (item != null && info.playerHash == item.getState()) {
             MoviePlayerHelper.MoviePlayerListener listener = this.listener;
             if (listener != null) {
-                listener.onVideoSizeInfo(this, item, width, height);
-            }
-        }
+                dispatch.dispatch(listener, item);
+            }
+        }
+    }
+
+    @Override
+    public void onPlayerPrepared(MoviePlayer ssmp, PlaybackState info) {
+        dispatchIfCurrent(info, (listener, item) -> {
+            // autoPlay is true only when the position is 0 and the paused flag is set, as right
+            // after a reset.
+            listener.onPrepareComplete(this, item, info, this.currentPosition == 0 && this.paused);
+        });
+    }
+
+    @Override
+    public void onPlayerVideoSizeChanged(MoviePlayer ssmp, PlaybackState info, int width, int height) {
+        dispatchIfCurrent(info, (listener, item) -> {
+            listener.onVideoSizeInfo(this, item, width, height);
+        });
     }
 
     /**
@@ -195,24 +200,16 @@
 
     @Override
     public void onPlayerCompletion(MoviePlayer ssmp, PlaybackState info) {
-        PlayItem item = this.currentItem;
-        if (item != null && info.playerHash == item.getState()) {
-            MoviePlayerHelper.MoviePlayerListener listener = this.listener;
-            if (listener != null) {
-                listener.onPlayingComplete(this, item, info);
-            }
-        }
+        dispatchIfCurrent(info, (listener, item) -> {
+            listener.onPlayingComplete(this, item, info);
+        });
     }
 
     @Override
     public void onPlayerError(MoviePlayer ssmp, PlaybackState info, int what, int extra) {
-        PlayItem item = this.currentItem;
-        if (item != null && info.playerHash == item.getState()) {
-            MoviePlayerHelper.MoviePlayerListener listener = this.listener;
-            if (listener != null) {
-                listener.onPlayingError(this, item, info, what, extra);
-            }
-        }
+        dispatchIfCurrent(info, (listener, item) -> {
+            listener.onPlayingError(this, item, info, what, extra);
+        });
     }
 
     public final synchronized void pause() {
@@ -233,13 +230,9 @@
 
     @Override
     public void onPlayerStateChanged(MoviePlayer ssmp, PlaybackState info) {
-        PlayItem item = this.currentItem;
-        if (item != null && info.playerHash == item.getState()) {
-            MoviePlayerHelper.MoviePlayerListener listener = this.listener;
-            if (listener != null) {
-                listener.onPlayingInfo(this, item, info);
-            }
-        }
+        dispatchIfCurrent(info, (listener, item) -> {
+            listener.onPlayingInfo(this, item, info);
+        });
     }
 
     protected final synchronized void startServer() {
@@ -431,8 +424,15 @@
     }
 
     /**
-     * The four player-event callbacks arrive only after the playerHash check; onScreenShotReceived
-     * comes from the screenshot download instead.
+     * Forwards one player event to the listener for the item it was checked against.
+     */
+    private interface PlayerEventDispatch {
+        void dispatch(MoviePlayerHelper.MoviePlayerListener listener, PlayItem item);
+    }
+
+    /**
+     * The five player-event callbacks arrive only after the single playerHash check in
+     * dispatchIfCurrent; onScreenShotReceived comes from the screenshot download instead.
      */
     public interface MoviePlayerListener {
         void onPrepareComplete(MoviePlayerHelper helper, PlayItem item, PlaybackState info, boolean autoPlay);
